NonterNameViewModel states several of its rules twice. The way a passenger entry's price is found is written once for the submitted ticket price and again for the total. The choice of default ticket and seat type is repeated in two methods, and raising or lowering a ticket count ends in the same copied update. A later change to one copy could leave the submitted prices and the total disagreeing. Each of these rules should be stated in one place, with selections, prices, totals, count limits and messages staying exactly as they are now.

The price rule is the duplication that matters most. buildAndSubmitOrder joins bean.tickettypes.tickettype and bean.seattypes.seattype with an underscore, looks the key up in prepareData.value?.pricemap and stores the result in innerBean.ticketprice. recalcTotalPrice builds the same key from temp and performs the same lookup before multiplying by numberbus. The two results describe the same order, so they have to follow the same rule, yet nothing in the code ties them together.

The second duplication is the default selection. initDefaultSelections and prepareOrderData each loop over tickettypes and then over seattypes, take the first element whose isdefaultselect is "1", write it to selectedTicketType or selectedSeatType, and break. That makes four loops for one rule. Only initDefaultSelections carries the comment saying that the earlier selection stays when nothing is flagged, so a reader of prepareOrderData has to work that out from the loop.

The third is smaller. After their limit checks, increaseTicketCount and decreaseTicketCount both write count.toString() to passengers[index].numberbus and post passengers to passengerList. Storing the count and telling the observers belong together, because a count that is stored without being posted gives the observers no notification. I want that pair to exist once as well.

For the price I add a private ticketPriceOf that takes a PassengerBeanWrap and returns the price text or null. The two callers treat a missing price differently: the submit loop assigns null to ticketprice, while the total skips the entry with continue. I therefore leave that decision with the callers and share only the lookup. Sharing just the key would be a weaker step, since the access through prepareData and pricemap would still be written twice.

Inside ticketPriceOf I compute keyMap before touching prepareData, as both places do today. If I put the concatenation directly into the get call, the safe-call chain would skip it whenever prepareData holds no value. An entry whose tickettypes is null would then quietly return null in recalcTotalPrice, where today it throws. That is an unlikely state, but a refactor should not alter it by accident.

For the defaults I add a private selectDefaultTypes that receives the OrderPrepareBean. firstOrNull with the same "1" comparison replaces each loop and its break, and the value is assigned only when a match exists. The ticket type is still set before the seat type, so observers of the two LiveData objects are notified in the same order. Passing the bean in suits both callers: initDefaultSelections hands over prepareData.value!! and so still fails when no data is loaded, and prepareOrderData already holds a non-null bean.

Take tickettypes with isdefaultselect values "0", "1" and "1". The present loop skips the first element, selects the second and breaks, and firstOrNull also returns the second. With the values "0" and "0" the loop finishes without assigning anything, so selectedTicketType keeps its earlier value. Under the new lines firstOrNull returns null, the let block does not run, and the earlier value stays too.

For prices, suppose pricemap maps "A_B" to "12.50" and an entry has ticket type "A", seat type "B" and numberbus "2". Today the submit loop stores "12.50" as ticketprice, and recalcTotalPrice multiplies the same "12.50" by "2" to add 25.00. With ticketPriceOf both callers receive "12.50" and go on exactly as before. If "A_B" is missing from pricemap, both receive null, so ticketprice is null and the entry adds nothing to the total.

I considered folding the two count methods into a single one that takes a step and checks the result against the range 1 to 99. It would be shorter, but it is not equivalent. decreaseTicketCount only checks count <= 1, so a stored "150" becomes "149" today, whereas a shared range check would refuse it and show 最少1张. I keep each limit and its message in its own method and share only the write and the post, through a private setTicketCount. An increase from "98" still stores "99", and an increase at "99" still shows 最多99张.

One comment in prepareOrderData has to change with the code. It says that setValue updates at once so that the loops below and recalcTotalPrice read the new bean. The loops disappear and the selection works from the bean directly, so the comment should mention recalcTotalPrice alone. The remark about the main thread stays, because prepareData.value is still assigned there. The explanations of the price key and of the unflagged case move to the helpers they now describe.

Nothing changes for callers. NonterNameApplyOrderActivity and its binding work with this view model, so I leave every public method name and parameter as it is and make the three helpers private. I also leave the loop in the submit method alone, including the way it adds the same innerBean once per ticket. The price is still assigned inside that loop, just before innerBean is added to passengerlist.

Tests should pin the behaviour that both sides share. One should check that an entry priced at "12.50" is submitted with that ticketprice and adds twice that amount to the total for numberbus "2", and that a missing key gives a null ticketprice and adds nothing. Another should cover a flagged and an unflagged type list through both initDefaultSelections and prepareOrderData. A third should cover the counts at 1, 2, 98 and 99, checking the stored numberbus and that passengerList is posted only when the count changes.

@@ -210,6 +210,15 @@
         })
     }
 
+
+    /**
+     * The price key joins the two type codes with an underscore, so ticket type "A" and seat type
+     * "B" give "A_B". The price is null when the key is missing or prepareData is not loaded.
+     */
+    private fun ticketPriceOf(bean: PassengerBeanWrap): String? {
+        val keyMap = bean.tickettypes.tickettype + "_" + bean.seattypes.seattype
+        return prepareData.value?.pricemap?.get(keyMap)
+    }
 
     /**
      * The order is built from the current prepareData, totalPrice and passenger entries, so
@@ -247,13 +256,8 @@
                     // 座位种类和票种
                     innerBean.seattype = bean.seattypes.seattype
                     innerBean.tickettype = bean.tickettypes.tickettype
-                    // The price key joins the two type codes with an underscore, so ticket type
-                    // "A" and seat type "B" give "A_B".
-                    val keyMap = bean.tickettypes.tickettype + "_" + bean.seattypes.seattype
-                    // The price is null when the key is missing or prepareData is not loaded,
-                    // which leaves ticketprice null.
-                    val price = prepareData.value?.pricemap?.get(keyMap)
-                    innerBean.ticketprice = price
+                    // An entry without a price leaves ticketprice null.
+                    innerBean.ticketprice = ticketPriceOf(bean)
                     orderPayBean.passengerlist.add(innerBean)
                 }
             }
@@ -296,21 +300,16 @@
         brushCardEnabled.set("1" == systemParm.isbrushcard && "1" == sellType)
 
         //isdefaultselect为1表示默认选项    遍历  找到 默认选项
-        for (temp in prepareData.value!!.tickettypes) {
-            // The first type flagged "1" becomes the default. If none is flagged, the earlier
-            // selection stays as it was.
-            if ("1" == temp.isdefaultselect) {
-                selectedTicketType.value = temp
-                break
-            }
-        }
-
-        for (temp in prepareData.value!!.seattypes) {
-            if ("1" == temp.isdefaultselect) {
-                selectedSeatType.value = temp
-                break
-            }
-        }
+        selectDefaultTypes(prepareData.value!!)
+    }
+
+    /**
+     * The first ticket type and the first seat type flagged "1" become the selections. If none is
+     * flagged, the earlier selection stays as it was.
+     */
+    private fun selectDefaultTypes(bean: OrderPrepareBean) {
+        bean.tickettypes.firstOrNull { "1" == it.isdefaultselect }?.let { selectedTicketType.value = it }
+        bean.seattypes.firstOrNull { "1" == it.isdefaultselect }?.let { selectedSeatType.value = it }
     }
 
 
@@ -330,24 +329,11 @@
 
             override fun handleSuccessMessage(bean: OrderPrepareBean?) {
                 if (bean != null) {
-                    // setValue updates at once, so the loops below and recalcTotalPrice read the
-                    // new bean; setValue also requires this callback to run on the main thread.
+                    // setValue updates at once, so recalcTotalPrice below reads the new bean;
+                    // setValue also requires this callback to run on the main thread.
                     prepareData.value = bean
-                    //遍历数据找到默认选项((票种))
-                    for (temp in prepareData.value!!.tickettypes) {
-                        if ("1" == temp.isdefaultselect) {
-                            selectedTicketType.value = temp
-                            break
-                        }
-                    }
-
-                    //遍历数据找到默认选项（座位种类）
-                    for (temp in prepareData.value!!.seattypes) {
-                        if ("1" == temp.isdefaultselect) {
-                            selectedSeatType.value = temp
-                            break
-                        }
-                    }
+                    //找到默认选项（票种和座位种类）
+                    selectDefaultTypes(bean)
                     // Publishes the same bean again through postValue, so observers get a further
                     // notification.
                     prepareData.postValue(bean) // 触发刷新
@@ -369,9 +355,7 @@
             MyApplication.showToastOnMainThread("最多99张")
         } else {
             count += 1
-            //赋值给 包装后的类
-            passengers[index].numberbus = count.toString()
-            passengerList.postValue(passengers) // 通知界面更新
+            setTicketCount(index, count)
         }
     }
 
@@ -382,10 +366,15 @@
             MyApplication.showToastOnMainThread("最少1张")
         } else {
             count -= 1
-            //赋值给 包装后的类
-            passengers[index].numberbus = count.toString()
-            passengerList.postValue(passengers) // 通知界面更新
-        }
+            setTicketCount(index, count)
+        }
+    }
+
+    // The callers check the limits; this only stores the count and publishes the list.
+    private fun setTicketCount(index: Int, count: Int) {
+        //赋值给 包装后的类
+        passengers[index].numberbus = count.toString()
+        passengerList.postValue(passengers) // 通知界面更新
     }
 
     fun addPassenger() {
@@ -416,10 +405,9 @@
         var total = BigDecimal(0)
         for (temp in passengers) {
             var tempPrice:BigDecimal
-            val keyMap = temp.tickettypes.tickettype + "_" + temp.seattypes.seattype
             // BigDecimal throws on a price text that is not a number. For example, "12.50" with
             // numberbus "2", plus "8" with "1", sums to 33.00 before formatting.
-            val price = prepareData.value?.pricemap?.get(keyMap) ?: continue
+            val price = ticketPriceOf(temp) ?: continue
             // Each passenger adds its key's price times its numberbus. A key missing from pricemap
             // adds nothing to the total.
             val tempEach = BigDecimalUtils.multiply(BigDecimal(price), temp.numberbus)
